`title` and `description` in the upload flow are meant to be limited to the configured maximum lengths, but the limit never takes effect. A title set directly on `title` keeps its full length, however long it is, and the same goes for `description`. Any value given to either of them should be cut to its maximum, whether it is set or posted, so that everything reading them gets text within the limit. Shorter text and null must pass through unchanged. Screens must be able to keep using both properties as they do today, and the default limits stay 40 and 3200.

Both `title` and `description` are built as a `MediatorLiveData<String>` whose `apply` block registers one source with `addSource`. The lambda attached to that source does the right thing: it takes the first `captionMaxLength` or `descriptionMaxLength` characters and assigns the result to `value`. The trouble is the source itself. It is a `MutableLiveData<String>()` created inline in the argument list, and no reference to it is kept in either property. Nothing outside the mediator can ever give it a value, so the lambda never runs.

What callers do have is the mediator, because `title` and `description` are public and their type allows assignment to `value`. Whoever fills in these texts, probably the screens and the code that loads a draft, must therefore write straight to the mediator. Such a write goes through `setValue` on the mediator and never touches the source. With the default limit of 40, assigning a 45-character title leaves `title.value` at 45 characters today. A 3300-character description likewise stays at 3300, although the comment above `description` promises that it keeps its first 3200.

The cut belongs where every write passes, which is `setValue` on the live data that callers hold. I intend to add a small file-private subclass of `MediatorLiveData<String>` that takes the maximum length and overrides `setValue` to call `take` before handing the text to the superclass. `postValue` delivers its value on the main thread through `setValue`, so a posted text is cut by the same override. With that in place, the 45-character title ends up as its first 40 characters and the 3300-character description as its first 3200.

The existing code also suggests keeping the source in a named property and having writers post to that. The lambdas could then stay as they are, but every place that now assigns to `title` or `description` would have to switch to the new property, and any place that was missed would silently bypass the limit again. Cutting the text where it is read has the same weakness, because each reader would need to remember the rule. Overriding `setValue` needs no cooperation from either side.

Both properties should keep the declared type `MediatorLiveData<String>`. Today that type is inferred from the constructor call, so I have to write it out once the initializer is a private subclass; otherwise the public properties would expose a private type. With the explicit type, code that observes, assigns or posts to them still compiles. Extending plain `MutableLiveData` would be enough for the cut itself, but it would narrow what callers can do with the properties.

Initialization order needs care. The lengths are declared well below the two texts at present, and the comment inside `title` explains that this is safe only because the lambda reads the limit later. The new class takes the limit as a constructor argument, so it is read during construction, and an `Int` property that is not yet initialized would still be 0 on the JVM. I therefore move `captionMaxLength` and `descriptionMaxLength` above `title`, with their names, configuration keys and fallbacks unchanged. The comment about reading the limit late goes away, since it no longer describes the code.

At the edges, a title of exactly 40 characters is unchanged and a 41-character one loses its last character. The override accepts null and passes it on, so clearing a text still works and a missing title stays distinguishable from an empty one. The existing `take` lambdas already define the limit in `Char` units, and I keep that. A negative configured length would make `take` throw an `IllegalArgumentException`, so it is worth confirming that the configuration never uses one as a marker for no limit.

A test should assign and post overlong texts to the properties themselves, because the defect lies exactly in that path. It should pin 40 and 41 characters for the title, 3300 characters for the description, and null for either. One more case with "10" under `gallerycaptionlength` would show that the configured value reaches the cut and would also catch the declarations being reordered later. An edit field bound to `title` will probably be reset to the cut text as the user types past the limit, so the cursor behaviour there still has to be checked by hand.

@@ -92,20 +92,21 @@
      */
     val shutterClicked: LiveData<ConsumableEvent<Unit>> = mutableSaveDraft
 
-    // Values from the source are cut to the configured maximum length
-    val title = MediatorLiveData<String>().apply {
-        // The limit is read when a value arrives, after construction has finished, so
-        // captionMaxLength, declared further down, is already set by then.
-        addSource(MutableLiveData<String>()) { value = it.take(captionMaxLength) }
-    }
+    /**
+     * A missing key (null) falls back to 40 here and to 3200 for the description. Both are
+     * declared ahead of title and description, which read them during construction.
+     */
+    val captionMaxLength = appConfiguration.getValue("gallerycaptionlength")?.toInt() ?: 40
+    val descriptionMaxLength = appConfiguration.getValue("gallerydescriptionlength")?.toInt() ?: 3200
+
+    // Every value set or posted here is cut to the configured maximum length
+    val title: MediatorLiveData<String> = TruncatedTextLiveData(captionMaxLength)
 
     /**
      * Same cut for the description; with the default of 3200, a 3300-character text keeps its
      * first 3200 characters.
      */
-    val description = MediatorLiveData<String>().apply {
-        addSource(MutableLiveData<String>()) { value = it.take(descriptionMaxLength) }
-    }
+    val description: MediatorLiveData<String> = TruncatedTextLiveData(descriptionMaxLength)
 
     /**
      * Picked groups; their ids feed selectedGroupIds, the photo ids of the local save and the
@@ -149,12 +150,6 @@
 
     internal val mutableIsGalleryVisible = MutableLiveData<ConsumableEvent<Boolean>>()
     val isGalleryVisible : LiveData<ConsumableEvent<Boolean>> = mutableIsGalleryVisible
-
-    /**
-     * A missing key (null) falls back to 40 here and to 3200 for the description.
-     */
-    val captionMaxLength = appConfiguration.getValue("gallerycaptionlength")?.toInt() ?: 40
-    val descriptionMaxLength = appConfiguration.getValue("gallerydescriptionlength")?.toInt() ?: 3200
 
     var hasLoadedDraft = false
     /**
@@ -444,3 +439,17 @@
  */
 private val LegoLifeUser.publicUserId: UUID
     get() = uuid
+
+/**
+ * Holds a text of at most [maxLength] characters. The cut sits in setValue because every write
+ * passes through it: direct assignments, and posted values once they reach the main thread.
+ */
+private class TruncatedTextLiveData(
+    private val maxLength: Int
+) : MediatorLiveData<String>() {
+
+    // Null passes through, so a cleared text stays distinct from an empty one.
+    override fun setValue(value: String?) {
+        super.setValue(value?.take(maxLength))
+    }
+}
